Backpack items that have no relate_id are treated as selected whenever nothing is selected. They appear highlighted when the page opens without a selection and again after the selection is cleared. A single tap then sends such an item without the user ever choosing it. If a page holds several of these items, they are all highlighted together.

With no selection, no row should be selected. An item without a relate_id should behave like any other: the first tap selects that row alone, and the second tap sends it. Selection of items that have a relate_id must stay the same.

The fault is in the comparison in onBindViewHolder. It computes isSelected with TextUtils.equals(this.selectedRelateId, giftBean.relate_id), and TextUtils.equals returns true for two nulls. In this adapter a null selectedRelateId means that nothing is selected, whereas a null relate_id means that the item carries no id. The comparison merges these two meanings, so "no selection" turns into "every item without an id is selected".

This is more than a wrong highlight, because the click listener branches on the view's isSelected flag, which bind sets from that same value. A wrongly selected row goes straight to giftListener.onSendBackpack. The listener never reports the choice through onSelectBackpackItem first, so the user gives an item away with one tap. onPageSelected makes this easy to reach: it sets selectedRelateId to null and rebinds, which marks exactly these items as selected at the moment when the selection should disappear.

Take a page with items A and B, whose relate_id is null, and item C, whose relate_id is "r7", with selectedRelateId null. Under the present lines A and B bind as selected and C does not, and the first tap on A sends it. If C is selected instead and the user taps A, selectedRelateId goes from "r7" to null. A and B then both light up, and a tap on B sends B although only A was chosen.

The shortest repair would be to treat a null selectedRelateId as matching nothing. That removes the false highlight but creates a new dead end. Tapping A would store null again, A would still bind as unselected, and every further tap would report the selection without ever sending. An item without an id needs some other way to be remembered, so I keep a reference to the tapped bean for that case only. The row position would be a weaker key, because the adapter holds the caller's list object itself, and a removal from that list would move the selection to a different item.

The rule then has two branches. When selectedRelateId is not null, the comparison by relate_id decides, as it does today. When it is null, a row is selected only if its bean is the same instance as the remembered one. With nothing remembered, that check is false for every row, because giftBean is never null. In the example A, B and C all start unselected. The first tap on A reports A and highlights A alone, and the second tap sends A. A tap on C stores "r7" and forgets A.

The two pieces of state must never disagree, so setSelectedRelateId also drops the remembered bean. A caller that passes null therefore clears the selection completely, and a caller that passes an id replaces whatever was chosen before. onPageSelected should go through the same function instead of assigning the field directly, otherwise an item without an id would stay selected after a page change. The class comment and the comments on the match and the rebind need new wording, because relate_id is no longer the only key.

The constructor keeps its parameters. ImGiftVPAdapter passes takeSelectedId(pagerIndex) as the selected id, and that is probably null when there is nothing to restore, in which case the new adapter starts with no selected row. One limit remains: a remembered bean lives only in this adapter instance. If the adapter is created again, or the list is refilled with new bean objects, the choice of an item without an id is lost. I accept this, since the user then has to select the item again and nothing is sent by mistake.

Tests should pin down that a null selection binds rows with a null relate_id as unselected, and that the first tap on such a row calls onSelectBackpackItem and not onSendBackpack. After the rebind, only that row should be selected among several without an id, and a second tap should send it. Further cases should cover clearing through onPageSelected with a different index and through setSelectedRelateId(null). A selection by "r7" should still highlight and send as before.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of backpack items and tracks one selected item by relate_id, not by gift id.
+ * An item without a relate_id is tracked by its bean instance instead.
  * Binding sets each row's selected flag. A tap on an unselected row reports the choice and rebinds
  * the list, while a tap on a selected row asks giftListener to send the item. onPageSelected
  * clears the selection when another page index becomes current.
@@ -27,8 +28,31 @@
      */
     private var backpackList: MutableList<BackpackItemBean> = giftBeanList
 
+    /**
+     * The selected item when it has no relate_id, otherwise null.
+     */
+    private var selectedItemWithoutId: BackpackItemBean? = null
+
+    /**
+     * Replaces the whole selection. Null means that no item is selected.
+     */
     fun setSelectedRelateId(selectedRelateId: String?) {
         this.selectedRelateId = selectedRelateId
+        this.selectedItemWithoutId = null
+    }
+
+    private fun selectItem(giftBean: BackpackItemBean) {
+        setSelectedRelateId(giftBean.relate_id)
+        if (giftBean.relate_id == null) {
+            this.selectedItemWithoutId = giftBean
+        }
+    }
+
+    private fun isSelectedItem(giftBean: BackpackItemBean): Boolean {
+        if (this.selectedRelateId != null) {
+            return TextUtils.equals(this.selectedRelateId, giftBean.relate_id)
+        }
+        return giftBean === this.selectedItemWithoutId
     }
 
     /**
@@ -37,7 +61,7 @@
     override fun onPageSelected(index: Int) {
         // The selection survives only when the selected index equals this adapter's own pageIndex.
         if (index != pageIndex) {
-            this.selectedRelateId = null
+            setSelectedRelateId(null)
             notifyDataSetChanged()
         }
     }
@@ -49,22 +73,21 @@
 
     override fun onBindViewHolder(holder: ImBackpackViewHolder, position: Int) {
         val giftBean = backpackList[position]
-        // A null selectedRelateId matches items whose relate_id is also null, because
-        // TextUtils.equals treats two nulls as equal.
-        val isSelected = TextUtils.equals(this.selectedRelateId, giftBean.relate_id)
+        // Without a selection no row is selected, not even one whose relate_id is null.
+        val isSelected = isSelectedItem(giftBean)
         holder.bind(isSelected, giftBean)
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
-            // ImBackpackViewHolder.bind sets this flag from isSelected, so the first tap selects
-            // the item and a second tap on the same row sends it.
+            // ImBackpackViewHolder.bind sets this flag from isSelected, so a tap sends only an
+            // item that is already selected, and a tap on any other row selects it first.
             if (it.isSelected) {
                 // 已经选中的礼物再次点击
                 giftListener.onSendBackpack(giftBean)
             } else {
                 giftSelectListener.onSelectBackpackItem(giftBean)
                 // 更新列表选中状态
-                setSelectedRelateId(giftBean.relate_id)
-                // Rebinds every row so that only the row with the new relate_id shows as selected.
+                selectItem(giftBean)
+                // Rebinds every row so that only the newly selected item shows as selected.
                 notifyDataSetChanged()
             }
         }
